The full-screen ad place is meant to sit over the game like a modal screen, but today the only way out is tapping it. Pressing the back key while it is shown does nothing to the ad: the key goes past it to the game or the activity underneath, which may pause, quit or close the app with the ad still covering everything. The back key should close the full-screen ad, and no key other than the volume keys should reach the game while the ad covers it. When the ad is hidden, keys must behave exactly as they do now.

Right now the activity builds a FrameLayout with the game column underneath and the `adFull` TextView on top. `adFull` starts as GONE. `showAdFull` makes it VISIBLE on the UI thread. Its click listener sets it back to GONE. Because the TextView has a click listener it is clickable, so touches land on it and do not pass through to the game view. That part of the overlay already behaves as a modal screen.

Key events take a different route. The activity does not intercept them. They go through the normal `dispatchKeyEvent` path to the focused view, which is the game's surface. If nothing there handles them, the activity's default back handling runs. The overlay's visibility plays no part in any of this. So with the ad on screen, a back press goes to whatever the game does with back, or it finishes the activity, and the ad stays up until someone taps it. A hardware keyboard or d-pad would likewise keep driving the game behind an ad the player cannot see past. That is the gap I want to close.

I see two places I could hook in: `onBackPressed`, or `dispatchKeyEvent` on the activity. `onBackPressed` only runs when nothing further down has consumed the key. The game probably catches the back key for its own pause or quit screens, so the game would get it first, which is exactly the wrong order. I could make the overlay focusable and give it a key listener, but the surface view may take focus back, and focus handling is fragile. Overriding `dispatchKeyEvent` on the activity runs before any view sees the key. That makes it the one place where "the ad is up, so the game gets nothing" can be decided reliably. All visibility changes already happen on the UI thread, in `onCreate`, in the click listener or through `runOnUiThread`, and `dispatchKeyEvent` also runs on the UI thread, so reading `adFull.getVisibility()` there is consistent with the setters.

The rule inside the override is simple. If `adFull` is not VISIBLE, call `super.dispatchKeyEvent(event)` and return its result unchanged, so the hidden-ad case stays exactly as it is today. If `adFull` is VISIBLE, I split by key code. Volume up and volume down still go to super, because taking away system volume control while an ad plays would be hostile. The back key is consumed on both down and up, and the ad closes on an `ACTION_UP` that is not canceled. Closing on up rather than down means the matching up event cannot leak through to the game after the ad is gone. Every other key is consumed and does nothing.

To give tap and back one way of closing, I pull the single line `adFull.setVisibility(View.GONE)` into a small private static `closeAdFull()`. The click listener calls it, and so does the back key branch. Tapping still closes the ad immediately, so anything that closes the ad with `performClick` behaves the same. The class comment says the full-screen place closes when the player taps it. That is now incomplete, so I extend it to mention the back key and that keys other than volume do not reach the game while the ad is up. The only new import is `android.view.KeyEvent`.

Two examples. First, the ad is shown and the player presses back, which sends a KEYCODE_BACK down and then an up. Today both events go through the normal dispatch to the game view or the activity. The game reacts, or the activity finishes, and `adFull` stays VISIBLE. With the override, the down returns true with no effect. The up returns true and sets `adFull` to GONE. The game receives neither event. Second, the ad is GONE and the player presses back. Both today and afterwards the events go to `super.dispatchKeyEvent` and reach the game just as before.

There are a few edge cases. If a back down arrives before the ad appears and the up arrives while it is shown, the game sees an unpaired down and the ad closes on the up. That seems acceptable, and it is rare. Long-press repeats of back while the ad is up are down events, so they are consumed without closing anything. A canceled up, which the system sends when a gesture or long press takes over, does not close the ad, matching how the platform treats canceled back presses. `showAdBanner` and `showAdFull` keep their signatures and behaviour. The public static fields stay as they are, so the screens and tests that read `adFull` and `adBanner` are unaffected.

A test should pin this down. Call `showAdFull`, dispatch a back down and up to the activity, and assert that `adFull` is GONE. With the ad visible, dispatch some other key, for example a d-pad key, and assert that the ad is still VISIBLE and the game did not react. With the ad hidden, a back press should produce the same outcome as today. Tapping the ad should still hide it, as the existing checks expect.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,7 +16,9 @@
 /**
  * The Android start: runs MyGame and keeps itself in the static context that the screens use. The
  * two ad places, a banner below the game view and a full-screen one over it, are stand-ins for an
- * ad network: they show only the word "AD", and the full-screen one closes when the player taps it.
+ * ad network: they show only the word "AD", and the full-screen one closes when the player taps it
+ * or presses the back key. While the full-screen one covers the game, no key except the volume keys
+ * reaches the game.
  */
 public class MyActivity extends AndroidApplication {
 	public static MyActivity context;
@@ -40,11 +43,37 @@
 		adFull.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				adFull.setVisibility(View.GONE);
+				closeAdFull();
 			}
 		});
 		layout.addView(adFull, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		setContentView(layout);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (adFull.getVisibility() != View.VISIBLE) {
+			return super.dispatchKeyEvent(event);
+		}
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// the system still changes the volume while the ad is shown
+			return super.dispatchKeyEvent(event);
+		case KeyEvent.KEYCODE_BACK:
+			// close on the key going up, so its up event cannot reach the game afterwards
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				closeAdFull();
+			}
+			return true;
+		default:
+			// every other key belongs to the ad while it covers the game
+			return true;
+		}
+	}
+
+	private static void closeAdFull() {
+		adFull.setVisibility(View.GONE);
 	}
 
 	private TextView adPlace(int background) {
